Naming the class tree works only once. giveName overwrites every className with its binary name, so a second call starts from names that are already finished. For example, an anonymous class named Foo$1 turns into Foo$1Foo$1. Because of this, a parsed file cannot be named under both the Java 1.4 scheme and the later scheme without parsing it again. Naming also loses the declared simple names and any link back to the enclosing class. Naming should be repeatable on the same tree and give the same result as a fresh tree would. Each node should still report its declared name and its enclosing classes.

The class is a tree node. The parser fills in className, adds children to inner, and then calls giveName on the nameless root. giveName passes straight to giveNameV2 with an empty prefix and depth 0. giveNameV2 renames every child in place. A member class gets this.className + "$" + ac.className. A local or anonymous class goes through giveNameLocal, which rebuilds className as prefix + "$" + number + suffix. In the unqualified branch the suffix is the current className, and in the qualified branch it is "$" + className when className is not empty.

All of this assumes that className still holds what the parser put there: an empty string for an anonymous class (the parser sets result.className = "" after construction), the simple name for a local or member class, and an empty string for the root. The header comment says this outright: giveName "must be called once". Nothing enforces that, and nothing undoes it.

Here is a concrete case. Take class Foo { void m() { new Runnable(){...}; class Local {...} } } with an extra member class Inner. The root "" holds Foo. Foo holds Inner, an anonymous node "" flagged inMethod and isAnonymous, and Local flagged inMethod. The first unqualified call gives Foo, Foo$Inner, Foo$1 and Foo$1Local. Foo stays Foo because the root's name is empty.

Now run a second call with a fresh list. Foo is still Foo, but Inner becomes Foo$Foo$Inner. The anonymous class takes "Foo$1" as its suffix and becomes Foo$1Foo$1. Local becomes Foo$1Foo$1Local. With qualifyNames set on the second call the output is just as broken. The tree cannot be reused, even though its structure and flags are exactly what the parser produced.

That matters because the naming scheme is a per-call choice. The parser passes its java14 flag as qualifyNames, and findAnonymousClass in the main entry point takes the flag as a Boolean, which hints that the caller sometimes does not know which compiler produced the class files. Today the only way to get both name sets is to parse the file twice. The other loss is that once naming has run, nothing on a node tells which simple name it was declared with or which class encloses it. The enclosing name exists only as the prefix threaded through giveNameV2.

The root cause is a single field doing two jobs, input and output. I have three options. I could make giveNameV2 compute names without mutating className, but equals, hashCode and the list.contains probe in giveNameLocal all depend on className being the binary name. The parser and the lookup code also read className after naming, so that would ripple through callers. I could copy the tree before naming, but a copy method is a generic addition and does not fix the second-call corruption for anyone who already holds the tree.

The third option keeps className as the output and gives each node a private memory of its declared name. Naming then first restores every node to that name. This leaves the outcome of a first call identical and makes every further call behave like a first call. I am taking that option.

The declared name is captured lazily. The parser writes className directly through the public field and never tells the node when it is done. So the first time a restore pass reaches a node, its current className is taken as the declared name, and on later passes the stored name is written back. I track "captured" with a separate boolean and do not test declaredName for null. A node whose className was null would otherwise be renamed to something like Foo$null on the first call. The second call would then capture that as the declared name. With the flag, such a node gets its null back exactly as it had before.

A node the parser adds after an earlier naming has no captured name yet. It is taken as it stands, which is correct because nothing has renamed it. The restore pass is public as restoreDeclaredNames. A caller can use it to bring the tree back to how the parser left it, for example before printing it with the declared names.

The same recursive pass is a natural place to link each child to its enclosing node, because it already visits every inner entry. I store that as outer and expose it through getOuter. From there I can offer the outermost named class, meaning the direct child of the root that the qualified scheme uses as its prefix at depth 1. For a node under Foo it is Foo. For Foo itself it is Foo. For the root, or for any node before naming has linked it, it is null. I also record whether a node's className currently holds a binary name: giveNameV2 sets it on each child after renaming, giveName sets it on the root at the end, and the restore pass clears it.

giveName itself keeps its signature, and the parser's top.giveName(ret,java14) behaves the same on the first call. The restore pass only writes each className back to itself, and the list receives the same nodes in the same order with the same names. The list is still the caller's. I do not clear or filter it, because list.remove would match unrelated entries by className through equals. Instead the comment says plainly that the list should not hold nodes of this tree, since every name in it counts as taken.

One consequence has to go in the documentation. The nodes are shared. A list from an unqualified call followed by a qualified call holds the same objects, now carrying the qualified names. A caller who wants both sets must read the names out between calls.

With the new lines, the second call on the Foo example first writes back "" to the root and the anonymous node, "Foo" to Foo, "Inner" to Inner and "Local" to Local. Unqualified naming then gives Foo, Foo$Inner, Foo$1 and Foo$1Local again. A qualified call on the same tree gives Foo, Foo$Inner, Foo$1 and Foo$1$Local, because giveNameLocal uses "$Local" as the suffix. After either call, getDeclaredName on the anonymous node returns "" and on Local returns "Local". getOuter on both returns Foo, and the outermost named class of both is Foo.

Two comments become untrue and need fixing. The file header's "must be called once" sentence has to describe the repeatable behaviour. The comment in giveNameLocal assumes className is still the declared name on entry, and now it should say why that holds. The sorting comparator, the numbering loop, equals and hashCode stay as they are.

A test should pin down several things. Naming the Foo tree twice, unqualified both times with a fresh list each time, gives identical names. Naming once unqualified and once qualified gives the qualified names a fresh parse would give. getDeclaredName survives naming, including an empty string for anonymous nodes. getOuter and the outermost named class point where expected, and isNamed flips back to false after restoreDeclaredNames.

@@ -1,9 +1,13 @@
 /*
  * Models one class found in a source file as a node in a tree of nested classes, and turns that
  * tree into a flat list of binary names. The parser fills the public fields and the constructor
- * flags and links children through inner. giveName must be called once on the nameless root after
- * the tree is complete, because it rewrites every className in place. equals and hashCode compare
- * only className, and giveNameLocal relies on that when it probes the list for a free number.
+ * flags and links children through inner. giveName is called on the nameless root after the tree
+ * is complete. It rewrites every className in place, but each node remembers the name it was
+ * declared with the first time naming reaches it, so giveName may be called again, for example
+ * with the other naming scheme, and then starts from the declared names rather than from the
+ * earlier results. The nodes are shared, so after a second call a list from the first call shows
+ * the new names. equals and hashCode compare only className, and giveNameLocal relies on that when
+ * it probes the list for a free number.
  */
 package bravodor;
 
@@ -19,6 +23,16 @@
 
     /** Is empty for the top level class. */
     public String			className;
+
+    /**
+     * The name as the parser set it, before any naming ran: the simple name of a member or local
+     * class, empty for an anonymous class and for the root. Only meaningful once
+     * declaredNameKnown is true.
+     */
+    private String			declaredName;
+
+    /** The node whose inner list holds this one; null for the root and before naming. */
+    private AnonymousClass	outer;
 
     public String			startString;
     public int				startLineNumber;
@@ -39,6 +53,12 @@
     private boolean			inInitializerBlock;
     private boolean			inStaticInitializerBlock;
     private boolean			isEnum;
+
+    /** Set once declaredName has been taken from className; a null className is kept as null. */
+    private boolean			declaredNameKnown;
+
+    /** True while className holds the binary name given by the last giveName call. */
+    private boolean			named;
 
     AnonymousClass(boolean isTopLevel, boolean inMethod, boolean isAnonymous, boolean isClass, boolean inInitializerBlock, boolean inStaticInitializerBlock, boolean isEnum)
     {
@@ -120,9 +140,39 @@
 
     void giveName(List list,boolean qualifyNames)
     {
+        // Every className is put back to its declared name first, so a second call numbers the
+        // classes exactly as a first call on a fresh tree would. The list should hold no nodes of
+        // this tree, because giveNameLocal treats every name already in it as taken.
+        restoreDeclaredNames();
         // Starts at depth 0 with an empty prefix; the parser passes its java14 flag as
         // qualifyNames.
         giveNameV2(list,"",qualifyNames,0);
+        named = true;
+    }
+
+    /**
+     * Puts the declared name back into className for this node and all nodes below it, and links
+     * every child to its enclosing node. The first time a node is reached its current className
+     * is taken as the declared name, so nodes the parser added after an earlier naming are picked
+     * up as they stand. Afterwards the tree reads as the parser built it and no node counts as
+     * named.
+     */
+    public void restoreDeclaredNames()
+    {
+        if (declaredNameKnown) {
+            className = declaredName;
+        } else {
+            declaredName = className;
+            declaredNameKnown = true;
+        }
+        named = false;
+
+        for (Iterator iter = inner.iterator(); iter.hasNext(); ) {
+            AnonymousClass ac = (AnonymousClass)iter.next();
+
+            ac.outer = this;
+            ac.restoreDeclaredNames();
+        }
     }
 
     /**
@@ -193,6 +243,8 @@
                 list.add(ac);
             }
 
+            ac.named = true;
+
             // Recursion runs after this child is renamed, so its own children see the new name.
             ac.giveNameV2(list,prefix,qualifyNames,deep+1);
         }
@@ -202,6 +254,8 @@
     {
         int number;
         String suffix;
+        // On entry className still holds the declared name, because giveName restores it before
+        // any renaming: empty for an anonymous class, the simple name for a local class.
         // Both branches start at 1; only the suffix differs. A local class Local under prefix Foo
         // gives Foo$1$Local when qualified and Foo$1Local when not, while an anonymous class gives
         // Foo$1 in both cases.
@@ -263,4 +317,50 @@
         return methodStringModified;
     }
 
+    /**
+     * @return the name the parser gave this class, empty for an anonymous class and for the root;
+     *         className itself if naming has never reached this node
+     */
+    public String getDeclaredName()
+    {
+        if (declaredNameKnown) {
+            return declaredName;
+        }
+        return className;
+    }
+
+    /**
+     * @return the node whose inner list holds this one, or null for the root and for a node that
+     *         naming has not reached yet
+     */
+    public AnonymousClass getOuter()
+    {
+        return outer;
+    }
+
+    /**
+     * @return the direct child of the root that encloses this node, which is this node itself at
+     *         that level; null for the root and for a node that naming has not reached yet
+     */
+    public AnonymousClass getOutermostNamedClass()
+    {
+        if (outer == null) {
+            return null;
+        }
+        AnonymousClass ac = this;
+        while (ac.outer.outer != null) {
+            ac = ac.outer;
+        }
+        return ac;
+    }
+
+    /**
+     * @return true if className holds the binary name from the last giveName call, false before
+     *         naming and after restoreDeclaredNames
+     */
+    public boolean isNamed()
+    {
+        return named;
+    }
+
 }
